Device group details are refetched only when none are cached or when groupSyncInterval has passed. If a device moves to another group in between, its telemetry keeps going out under the old group. Let the app ask for fresh group details on the next sync round. The request must survive a failed or already running fetch, and behaviour without a request must stay as it is.

fetchGroupDetailsAndSyncData fetches on two conditions only: groupDetails is null, or at least groupSyncInterval has passed since lastGroupFetchTime. Packets are tagged with the cached group details, so a device that changes group shortly after a fetch reports the old group until the interval runs out. The app may well know about the move at once, but nothing here lets it pass that on.

The smallest idea would be to reset lastGroupFetchTime to zero, but that field has a second job. It also decides when a fetch that never calls back counts as expired, so that onSyncFinished can proceed again. Resetting it during a healthy fetch would make that fetch look expired and could start a second one beside it. Setting groupDetails to null is no better, because payloads would lose their group fields until the new fetch succeeds. I therefore prefer a separate flag, groupRefreshRequested, set by a public requestGroupDetailsRefresh and checked as a third condition. The earlier details stay cached until newer ones arrive.

The flag has to be consumed when the fetch starts, not when it succeeds. If the success callback cleared it, a request made while a fetch is running would be lost, although that fetch may have read the old group. Clearing it just before fetchDeviceGroupDetails leaves such a request standing for the next round. That point also comes after the early return for a missing provider, so a request is not used up when there is nobody to ask. On failure the callback sets the flag again, but only if this fetch was serving a request. An ordinary failed refresh with cached details thus still waits for the interval, as today. The flag is cleared only if it was read as true, so a request arriving just after a false read is not wiped out. It is volatile because the caller and the callback may run on different threads.

Suppose groupSyncInterval is 3,600,000 ms, details are cached and the last fetch started 600,000 ms ago. The present condition compares 600,000 with 3,600,000, gives false and skips the fetch. With a request pending, the new condition is true and the fetch starts. Without one it is still false. If the requested fetch reports success = false, the next round that reaches the condition fetches again even though the interval has only just restarted. That matches how an empty cache is already treated.

The method starts no round itself, and its comment should say so. The header comment, which promises a refresh at most once per groupSyncInterval, has to change as well. Tests should pin down a request inside the interval, a request made during a running fetch, a failed requested fetch followed by a retry, and a failed ordinary fetch that does not retry early.

@@ -2,8 +2,9 @@
  * Uploads telemetry rows from the local database over MQTT. Each round reads unsynced rows by data
  * type, groups them by topic and sends them in fixed-size packets, tagged with a priority where
  * the type has one and with device group details where cached. The overridden hooks drive the
- * cycle: onSyncFinished starts the next round, refreshing group details first at most once per
- * groupSyncInterval, and markItemsSynced marks and prunes the sent rows. The singleton's
+ * cycle: onSyncFinished starts the next round, refreshing group details first when none are cached,
+ * when groupSyncInterval has passed or when a refresh was requested, and markItemsSynced marks and
+ * prunes the sent rows. The singleton's
  * pendingIds blocks a new round while sent ids are still outstanding, and the group fields are
  * shared between onSyncFinished and the fetch callback.
  */
@@ -42,6 +43,21 @@
      * and onSyncFinished.
      */
     private var lastGroupFetchTime = 0L
+    /**
+     * Cleared when a fetch starts, so a request made during a running fetch is kept for the next
+     * round.
+     */
+    @Volatile
+    private var groupRefreshRequested = false
+
+    /**
+     * Makes the next round fetch the group details even if groupSyncInterval has not passed, for
+     * example after the device has moved to another group. This starts no round itself, and the
+     * cached details stay in use until a fetch succeeds.
+     */
+    fun requestGroupDetailsRefresh() {
+        groupRefreshRequested = true
+    }
 
     /**
      * Defers the marking and pruning to a DB task.
@@ -91,9 +107,11 @@
 
     @Synchronized
     private fun fetchGroupDetailsAndSyncData(context: Context) {
-        // Fetches when nothing is cached or when groupSyncInterval has passed since the last fetch
-        // started.
-        if (groupDetails == null || System.currentTimeMillis() - lastGroupFetchTime >= TelemetryConfig.groupSyncInterval) {
+        // Fetches when nothing is cached, when a refresh was requested or when groupSyncInterval
+        // has passed since the last fetch started.
+        if (groupDetails == null || groupRefreshRequested ||
+            System.currentTimeMillis() - lastGroupFetchTime >= TelemetryConfig.groupSyncInterval
+        ) {
             // Stamping before the fetch lets a fetch that never calls back expire after
             // groupSyncInterval, so onSyncFinished can proceed again.
             lastGroupFetchTime = System.currentTimeMillis()
@@ -108,6 +126,11 @@
                 continueSyncData(context)
                 return
             }
+            // Cleared only if it was seen set, so a request arriving in between is not lost.
+            val servesRequest = groupRefreshRequested
+            if (servesRequest) {
+                groupRefreshRequested = false
+            }
             dataProvider.fetchDeviceGroupDetails(
                 context,
                 PairConsumer { success: Boolean, deviceGroupDetails: DeviceGroupDetails? ->
@@ -116,6 +139,9 @@
                     fetchingGroupDetails = false
                     if (success) {
                         groupDetails = deviceGroupDetails
+                    } else if (servesRequest) {
+                        // The request is still unmet, so the next round tries again.
+                        groupRefreshRequested = true
                     }
                     continueSyncData(context)
                 })
